When the repository reports itself connected but hands back no agent, harvesting NFS shares returns null, the same answer as for an agent without NFS support. That case should fail with a DiscoveryException, like any other missing connection, and the log should not claim an agent is present.

harvestNFSstorage already treats a missing connection as an error: its Javadoc says it throws DiscoveryException when the repository is not connected. The agent itself comes from a separate call, getICP(), and that can still give null after the connection check has passed, most likely because the link dropped in between. The else branch for that case logs a warning that the agent connection failed and then returns null. The Javadoc gives null two other meanings, an OS that is not found and an agent that returns no NFS array, so a failed connection is indistinguishable from an agent that simply does not support NFS.

The warning text already names the condition a connection failure, so I throw DiscoveryException there, with the COULD_NOT_CONNECT message in the locale of env. Returning an empty array would be worse, because it would read as a successful harvest with no shares. I keep the warning, and I leave the branch where it is, since moving the check earlier would mean reindenting the whole harvesting block for no gain.

Just after getICP() there is also an info message stating that the ICP is not null, written before anything has tested it. With a null agent the log therefore says the agent is there and then that its connection failed. I drop that message. The comment above getICP() and the Javadoc both describe the null return, so they have to change too.

Take a connected repository whose getICP() returns null: today the result is null, and afterwards it is a DiscoveryException. If getICP() returns an agent, the icp != null branch runs as before. The caller I know of passes an OID and an env and takes the array; its call needs no change, but how it reacts to the exception on this path still has to be checked. A test should pin the null-agent case to the exception, and an agent that returns no NFS array to null.

@@ -132,8 +132,8 @@
 
 
 	/**
-	 * Returns null when the OS is not found, when the agent is null or when the agent returns no
-	 * NFS array, and throws DiscoveryException when the repository is not connected. For example,
+	 * Returns null when the OS is not found or when the agent returns no NFS array, and throws
+	 * DiscoveryException when the repository is not connected or gives no agent. For example,
 	 * two NFSStorage entries give an array of two Properties, each holding NFSServer, NFSVolume,
 	 * MountPoint and Exported.
 	 */
@@ -168,11 +168,8 @@
 		}
 
 		// The agent can still be null after the connection check; that case falls to the else
-		// branch, which logs a warning and returns null.
+		// branch, which logs a warning and throws DiscoveryException.
 		IRepositoryAgent icp = imageRepository.getICP();
-
-		if (Logger.isInfoLoggable())
-			Logger.info("harvestNFSStorage() ICP not null, invoking harvestNFSStorage()");
 
 		if (icp != null) {
 			if (Logger.isInfoLoggable()) 
@@ -229,7 +226,10 @@
 		}
 		else {
 			Logger.warning("harvestNFSStorage() CR Agent Connection failed.");
-			return null;
+			// Null would read as "no NFS support", so a lost agent is raised to the caller as a
+			// connection failure.
+			String msg = MessageUtil.getInstance(env.getLocale()).getMessage("COULD_NOT_CONNECT");
+			throw new DiscoveryException(msg);
 		}
 	}
 
